When a video's metadata gives no frame rate, the probe quietly reports 30 frames per second. A 24 or 25 fps clip whose container leaves the rate out is therefore described with the wrong rate, and anything timed from that value drifts away from the real frames. The probe should report the rate the clip's own frames show whenever the metadata is silent, whichever extractor is reading the file. A stated rate must still win, 30 should remain only when nothing can be worked out, and long files must not become slow to probe.

The video branch sets frameRate to 30 before it opens anything, and apart from the 0 that a failed fallback leaves, only two things can replace that number. One is the "framerate" metadata from the primary extractor, the other is KEY_FRAME_RATE on the track format in the MediaExtractor fallback. If the relevant one is missing, 30 stays, and nothing tells the caller that it is a guess and not a reading.

The cause is that both paths treat the frame rate purely as metadata. For many containers it is optional: the file really stores a timestamp for each sample, and the rate is a summary that a writer may leave out. Width, height and duration have no such invented value in these lines, so the frame rate is the one measurement that can look healthy and be plainly wrong.

The information needed is already within reach. MediaExtractor gives the presentation time of the current sample through getSampleTime and moves on with advance, without decoding a picture. So I can select the video track, collect timestamps and divide the number of intervals by the time they span.

I want to read a limited number of samples, not the whole track. Walking a two-hour film would make the probe slow, especially through a content provider. A window of 120 samples covers between two and five seconds at common rates, which is plenty for an average. A clip with fewer samples simply gives all it has.

The awkward part is that samples arrive in decoding order, not display order. With B-frames, a later reference frame comes before the frames shown ahead of it. Sorting the timestamps fixes the order, but when the window cuts the track short, a few frames near the end are still unread, so the highest timestamps sit beyond gaps. Counting across those gaps makes the rate come out too low.

Take a 25 fps clip with two B-frames between references. The first 120 samples hold frames 0 to 118 and frame 120, while 119 has not been read yet. Dividing 119 intervals by the 4800000 microseconds up to frame 120 gives about 24.79. H.264 and HEVC limit reordering to 16 frames, so leaving out the 16 latest timestamps of a full window leaves a run with no holes: frames 0 to 103, 103 intervals over 4120000 microseconds, exactly 25. If the track ends before the window fills, nothing is unread and every timestamp counts.

I consider taking the median gap between neighbouring timestamps, which also ignores the holes at the end. It does badly with containers that round times to a millisecond: at 24 fps the gaps alternate between 41 and 42 milliseconds, the median is 42, and the result is about 23.81. Averaging over a long span reduces that rounding to almost nothing, so I prefer the average together with the trimmed tail.

For a plain 24 fps clip with no stated rate, the present lines report 30, which means 33333 microseconds per frame. With the measurement, the 104 kept timestamps run from 0 to 4291666, which gives 24.000004 and an interval of 41666 once truncated. For a clip whose metadata says 29.97, both give 29.97, because the stated value is checked first and the samples are never touched.

Where the measurement sits matters as much as the arithmetic. In the primary path, any exception drops control into the fallback, so a failed measurement must not escape, or it would throw away a probe that otherwise succeeded. The same holds inside the fallback, where a Throwable sets the rate to 0 and is rethrown. So both measuring steps catch their own exceptions, log them in the usual way and return the rate they were given, which is still 30 at that point.

The primary path has no MediaExtractor open, so it needs to open one for the file, while the fallback can reuse the one it already holds with the track selected. Both need the same two steps: point an extractor at either a path or a content URI, and select the first track whose MIME type starts with "video". Today those steps are written out inside the fallback. I move them into two small helpers, so that the measured track is chosen by the same rule as the track whose size is read.

The moved code should behave as before for the fallback. A null descriptor still leaves the extractor without a source, which then presumably reports no tracks, and the "No track found for video" exception still follows. The only difference is that the descriptor is now closed even when setDataSource throws. The extractor itself stays owned by whoever created it, so the existing finally that releases it remains right, and the path variant of the measurement has a matching finally of its own.

Some inputs can't give a rate. A track with a single frame has no interval, and a track whose timestamps are all equal has no span, so both keep the default. A negative sample time is how MediaExtractor signals that there are no more samples, and it ends the loop. A variable-rate clip gets the average of its opening seconds, which is not exact for every later frame but is still closer than a fixed 30. A slide-like video with two frames half a second apart reports 2, which is what it is.

Callers do notice the difference, and it is the one wanted: frameRate changes for clips without a stated rate, and the frame interval probably follows, since it appears to be derived from it; I still have to check that step. The thumbnail code works from the duration, which is left alone, so its spacing should not move. The cost is one extra open of the file, paid only when the primary extractor states no rate. One comment calls the later retriever step the second pass over the file; that is no longer always so, and I correct it.

A test should probe short clips through the public constructor and check the rate within a small tolerance. The useful fixtures are a 24 fps clip without a stated rate, a 25 fps clip with B-frames that is longer than 120 samples, a clip shorter than the window, and a single-frame clip that must still report 30. A clip whose stated rate differs from its timestamps pins down that metadata wins. Running the first one through a content URI as well covers the other way of opening the file, and a null exception field in each case shows that measuring never turns a good probe into a failed one.

@@ -2,8 +2,9 @@
  * Probes a media file path or content URI to get its size, aspect, rotation, duration, frame rate,
  * frame interval and bitrate, and holds these values. The deprecated path constructor keeps each
  * value in a local variable and chooses a branch from ModeSettings.ordinal of the media type. The
- * video branch tries the VideoExtractor first and falls back to the platform MediaExtractor. A
- * finally block then copies the locals into the fields, so a failed probe still gives a readable
+ * video branch tries the VideoExtractor first and falls back to the platform MediaExtractor. When
+ * the one that reads the file states no frame rate, it is measured from the first sample
+ * timestamps. A finally block then copies the locals into the fields, so a failed probe still gives a readable
  * object with the exception recorded. Equality and hashing use only the path and its source, so
  * measured values never affect identity.
  */
@@ -34,6 +35,7 @@
 
 import com.prilaren.vavcomposition.videoextractor.VideoExtractor;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class DecoderConfig {
@@ -141,8 +143,8 @@
                 }
                 case 2: { // VIDEO
                     VideoExtractor ffmpegExtractor = new VideoExtractor();
-                    // The frame rate defaults to 30 and stays there unless the "framerate"
-                    // metadata or the fallback's frame-rate key supplies one.
+                    // The frame rate defaults to 30 and stays there only when neither the
+                    // metadata of the extractor in use nor the sample timestamps supply one.
                     frameRate = 30;
                     try {
                         try {
@@ -186,7 +188,13 @@
                             }
                             duration = ffmpegExtractor.getDuration();
                             String r_frame_rate = ffmpegExtractor.extractMetadata("framerate");
-                            if (!TextUtils.isEmpty(r_frame_rate)) frameRate = Double.parseDouble(r_frame_rate);
+                            if (!TextUtils.isEmpty(r_frame_rate)) {
+                                frameRate = Double.parseDouble(r_frame_rate);
+                            } else {
+                                // Never throws, so a failed measurement does not discard the
+                                // values read above.
+                                frameRate = measureFrameRate(filePath, frameRate);
+                            }
                         } catch (Exception e) {
                             // Any exception from the primary extractor lands here, including a
                             // failed parse of the width or height, and the platform MediaExtractor
@@ -195,32 +203,10 @@
                             try {
                                 Log.d("MediaMetadata", "MediaMetadata: ", e);
                                 mediaExtractor = new MediaExtractor();
-                                if (UriUtils.isContentUri(filePath)) {
-                                    ParcelFileDescriptor parcelFileDescriptor = App.appContext.getContentResolver()
-                                            .openFileDescriptor(Uri.parse(filePath), "r");
-                                    if (parcelFileDescriptor != null) {
-                                        mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                                        // The descriptor is closed as soon as the data source has
-                                        // been set.
-                                        parcelFileDescriptor.close();
-                                    }
-                                } else {
-                                    mediaExtractor.setDataSource(filePath);
-                                }
-                                // Picks the first track whose MIME type starts with "video"; when
-                                // there is none, the exception below ends the fallback.
-                                int trackIndex = -1;
-                                for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                                    MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                                    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                                    if (mime.startsWith("video")) {
-                                        trackIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (trackIndex >= 0) {
-                                    mediaExtractor.selectTrack(trackIndex);
-                                }
+                                setExtractorSource(mediaExtractor, filePath);
+                                // When there is no video track, the exception below ends the
+                                // fallback.
+                                int trackIndex = selectVideoTrack(mediaExtractor);
                                 if (trackIndex < 0) {
                                     throw new Exception("No track found for video");
                                 }
@@ -250,9 +236,12 @@
                                     bitrate = -1;
                                 }
                                 if (videoMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                                    // The frame rate is read as an integer; when the key is
-                                    // missing, the default of 30 stays.
+                                    // The frame rate is read as an integer.
                                     frameRate = videoMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                                } else {
+                                    // The video track is already selected; the default of 30
+                                    // stays when its timestamps give no rate.
+                                    frameRate = measureSelectedTrack(mediaExtractor, frameRate);
                                 }
                             } catch (Throwable t) {
                                 // a failed fallback leaves the frame rate unknown
@@ -273,7 +262,7 @@
                         ffmpegExtractor.release();
                     }
 
-                    // This second pass over the file is used only to fill in a missing bitrate.
+                    // This further pass over the file is used only to fill in a missing bitrate.
                     MediaMetadataRetriever retriever = null;
                     try {
                         retriever = new MediaMetadataRetriever();
@@ -384,6 +373,102 @@
     }
 
     /**
+     * Most samples read to measure a frame rate, so a long film costs no more than a short clip.
+     */
+    private static final int MAX_RATE_SAMPLES = 120;
+
+    /**
+     * H.264 and HEVC reorder at most 16 frames. Samples come in decoding order, so when the window
+     * cuts a track short, only its 16 latest timestamps can have unread frames before them.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
+
+    /**
+     * Points the extractor at a path or content URI. The caller keeps ownership of the extractor
+     * and releases it.
+     */
+    private static void setExtractorSource(MediaExtractor mediaExtractor, String filePath) throws IOException {
+        if (UriUtils.isContentUri(filePath)) {
+            ParcelFileDescriptor parcelFileDescriptor = App.appContext.getContentResolver()
+                    .openFileDescriptor(Uri.parse(filePath), "r");
+            if (parcelFileDescriptor != null) {
+                try {
+                    mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
+                } finally {
+                    // The descriptor is not needed once the data source has been set.
+                    parcelFileDescriptor.close();
+                }
+            }
+        } else {
+            mediaExtractor.setDataSource(filePath);
+        }
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with "video" and returns its index, or -1
+     * when there is none.
+     */
+    private static int selectVideoTrack(MediaExtractor mediaExtractor) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video")) {
+                mediaExtractor.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the file only to measure its frame rate; any failure gives defaultRate.
+     */
+    private static double measureFrameRate(String filePath, double defaultRate) {
+        MediaExtractor mediaExtractor = null;
+        try {
+            mediaExtractor = new MediaExtractor();
+            setExtractorSource(mediaExtractor, filePath);
+            if (selectVideoTrack(mediaExtractor) < 0) return defaultRate;
+            return measureSelectedTrack(mediaExtractor, defaultRate);
+        } catch (Exception e) {
+            Log.d("MediaMetadata", "MediaMetadata: ", e);
+            return defaultRate;
+        } finally {
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+            }
+        }
+    }
+
+    /**
+     * Averages the frame rate over the first samples of the selected track, and gives defaultRate
+     * when they cannot be read or do not span any time.
+     */
+    private static double measureSelectedTrack(MediaExtractor mediaExtractor, double defaultRate) {
+        long[] timesUs = new long[MAX_RATE_SAMPLES];
+        int count = 0;
+        try {
+            do {
+                long timeUs = mediaExtractor.getSampleTime();
+                // a negative time means that no sample is left
+                if (timeUs < 0) break;
+                timesUs[count++] = timeUs;
+            } while (count < MAX_RATE_SAMPLES && mediaExtractor.advance());
+        } catch (RuntimeException e) {
+            Log.d("MediaMetadata", "MediaMetadata: ", e);
+            return defaultRate;
+        }
+        Arrays.sort(timesUs, 0, count);
+        // A track that ended before the window was full has no unread frames, so all its
+        // timestamps are kept.
+        int kept = count == MAX_RATE_SAMPLES ? count - MAX_REORDERED_FRAMES : count;
+        if (kept < 2) return defaultRate;
+        long spanUs = timesUs[kept - 1] - timesUs[0];
+        if (spanUs <= 0) return defaultRate;
+        // For example, 104 timestamps spanning 4120000 give 103 intervals and a rate of 25.
+        return (kept - 1) * 1e6 / spanUs;
+    }
+
+    /**
      * Its message always comes from typeName(VIDEO), whatever type actually failed.
      */
     public static final class UnsupportedTypeException extends Exception {
